The preview header and the page lookup only understand two image groups, although the list can hold more. With three groups, pages of the third are labelled with the second group's name, description and a combined count, and opening the screen on the third tab lands on page 0. Every group's pages should show their own name, description and count, and a tab index should resolve for any group. The header keeps its two tabs: groups after the first share the second one, and tapping it again moves to the next such group, wrapping around. Screens with one or two groups must behave as before.

The list of groups has no upper limit in its type, and `bindHeader` sends every list of two or more groups to `bindDataTwo`. That binder takes names and descriptions from `images.first()` and `images[1]` only, and any later group enters only through the total count. A third group is therefore accepted, but the header treats its pages as a continuation of the second group.

The cause is the boundary test in `onPageSelected`. It compares `position` with `reportImageLength`, the first group's size, and everything at or above that goes to the else branch. That branch always uses `images[1]` for the name and the description, and it uses `totalSize - reportImageLength` as the length. This length equals the second group's size only when no later group has images.

Take groups of 4, 3 and 3 images, and let the pager select position 8. Under the present lines, 8 is not below 4, so the seller tab shows the second group's name followed by 5/6, and the description is the second group's. In fact, position 8 is the second image of the third group. Under the new lines, the third group starts at 7, so the tab shows the third group's name followed by 2/3, with that group's own description.

`getGlobalPosition` has the same limit in another form. Its `when` handles tab 0 and tab 1, and any other tab gives 0. For the same three groups, tab 2 with `pos` 1 gives 0 today, which is the first image of the first group. It should give 8, because 4 plus 3 images come before the third group. The preview fragment passes its `tab_index` and `position` arguments straight into this function, so a wrong result here probably means that the screen opens on the wrong image.

Both problems come from the same missing piece, which is arithmetic over all the group sizes. I put it in a few small private functions that work on a list of counts: one builds the counts, one gives the start of a group, and one finds the group that holds a global position. `getGlobalPosition` and the page listener then share one definition of where a group begins. If I patched each place with its own sum, the two could drift apart.

The harder question is what the header should show, because it has two text views, `tv_report` and `tv_seller`, inside a `MotionLayout` that moves between a start and an end state. A real third tab would need a new view and a new transition state in the layout, which is well beyond this binder. I keep the first tab for the first group and let the second tab stand for whichever later group is on screen. The transition logic stays as simple as it is now: start for the first group, end for all the others.

Sharing a tab raises the question of what a tap on it does. If it always jumped to the second group, the third could be reached only by swiping. So a tap moves to the next later group, and from the last one it wraps back to the second. From the first group it still opens the second group. With three groups, a tap while the second group is on screen now leads to the third group instead of the second group's first page. This difference is intended and applies only when there are more than two groups.

To know which group comes next, the click listener needs the group on screen. I hold it in a local `currentGroup`, which `onPageSelected` updates, so swipes and taps both keep it correct. It starts at 0. The fragment moves its pager inside the callback that it passes to `bindHeader`, so a tap that changes the page should reach the listener, provided the listener is registered on that pager. If the screen opens directly on a later page, `currentGroup` is right only once the listener has been told about that page. The tab labels already depend on the same call, but the order in which the fragment does this still has to be checked.

Two groups must give the same result as before. With counts of 4 and 6, position 6 belongs to the second group, which starts at 4, so the label is 3/6, just as `totalSize - reportImageLength` gives today. A tap on the seller tab can only target index 1, whether the current group is 0 or 1, so the callback still receives 4. The click report still carries the second group's name and its own image count.

Empty groups need some care. A group whose `images` is null or empty counts as 0 and owns no position, so the position lookup passes over it. The next-group search also skips it, because a tap would otherwise report an empty group while showing another group's first page. If every later group is empty, the search falls back to index 1, which keeps the present two-group result: the callback gets the first group's size. While the first group is on screen, the second tab takes its name from the same search, so the tab names the group that a tap will open.

A position past the last image resolves to the last group. With two groups this matches today's else branch, which takes every position that is not below `reportImageLength`. An empty first group also behaves as it does now, since position 0 is not below 0 and therefore falls to a later group.

In `getGlobalPosition` I keep the fallbacks that exist today. A single group returns `pos` for any tab index. A null list returns `pos` for tabs 0 and 1 and 0 for anything else, which is why the upper bound of the accepted range is at least 2. A negative index, or one past the last group, still returns 0. The one difference outside the three-group case is an empty list with tab 1: today `get(0)` throws on it, and the new code returns `pos`. I see no reason to preserve that exception.

The description code appears twice in `onPageSelected`, once with `images[0]` and once with `images[1]`. Once the group index is known, a single block on the group being shown covers every case, so I fold the two into one. The name, the position within the group and the count also come from that index, which leaves the branch to decide only which tab gets the label and which way the transition runs.

Tests can pin most of this through `getGlobalPosition`, which needs no views. With groups of 4, 3 and 3, tab 1 with `pos` 2 should give 6, tab 2 with `pos` 1 should give 8, and tab 3 should give 0. For the header, a test with real or fake views should select positions 2, 6 and 8 and expect 3/4, 3/3 and 2/3 with the matching names. It should then tap the seller tab repeatedly from the first group, feed each index passed to the callback back into the listener, and expect 4, 7 and 4. A two-group case with counts 4 and 6 should confirm that repeated taps keep giving 4.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of image groups into flat URL lists and page positions, and binds the header of an
  * image preview screen to those groups. bindHeader hides the default header, shows the second one,
- * and passes the work to a one-group or a two-group binder based on the list size. Each binder
+ * and passes the work to a one-group or a multi-group binder based on the list size. Each binder
  * makes a tab tap call the caller's callback with a global page index and report the click to the
  * parent fragment when it implements TabClickCallback. Each also returns a page-change listener
  * that rewrites the tab labels. Global indices put every group's images one after another in list
- * order.
+ * order. The multi-group header has two tabs: the first group owns the first tab, and all later
+ * groups share the second.
  */
 package com.gallafen.mall.picture
 
@@ -51,18 +52,15 @@
      * 普通tab使用全局index的时候定位图片的位置的方法
      */
     fun getGlobalPosition(images: MutableList<ImagesItem>?, tabIndex: Int, pos: Int): Int{
-        // With one group, pos is already global. On tab 1, pos is offset by the first group's
-        // size: 3 images and pos 2 give 5. Any other tab gives 0. A null list falls through to
-        // pos.
-        return (if (images?.size == 1) {
-            pos
-        } else {
-            when (tabIndex) {
-                0 -> pos
-                1 -> images?.get(0)?.images?.size?.plus(pos) ?: pos
-                else -> 0
-            }
-        })
+        // With one group, pos is already global. Otherwise pos is offset by the sizes of all the
+        // groups before the tab: groups of 4, 3 and 3 with tab 2 and pos 1 give 8. A tab without
+        // a group gives 0, except that tabs 0 and 1 of a null list give pos.
+        val counts = imageCounts(images)
+        return when {
+            counts.size == 1 -> pos
+            tabIndex in 0 until maxOf(counts.size, 2) -> groupStart(counts, tabIndex) + pos
+            else -> 0
+        }
     }
 
     /**
@@ -92,7 +90,7 @@
                 it.tag = "picHeaderBack"
             }
             // Exactly one group gets the single-tab layout. Two or more go to bindDataTwo, which
-            // reads only the first two groups.
+            // lets every group after the first share the second tab.
             return if (imagesItems.size == 1) {
                 bindDataOne(fragment, header, imagesItems, currentItemFunc)
             } else {
@@ -164,10 +162,12 @@
             }.let { group ->
                 val tvReports = group.findViewById<TextView>(DialogViewIds.tv_report)
                 val tvSellers = group.findViewById<TextView>(DialogViewIds.tv_seller)
-                // This count is the boundary. Global pages below it belong to the first group, and
-                // the rest belong to the second.
-                val reportImageLength = images[0]?.images?.size ?: 0
-                val totalSize = getUrls(images).size
+                // The counts mark the group boundaries. Global pages below the first count belong
+                // to the report tab, and the pages of all later groups belong to the seller tab.
+                val groupSizes = imageCounts(images)
+                // The page listener keeps this at the group on screen, so that a tap on the seller
+                // tab knows which group comes next.
+                var currentGroup = 0
                 // 点击举报界面
                 tvReports.setOnClickListener {
                     group.transitionToStart()
@@ -182,50 +182,46 @@
                 // 点击卖家界面
                 tvSellers.setOnClickListener {
                     group.transitionToEnd()
-                    // The seller tab jumps to the second group's first page: index 4 when the
-                    // first group has 4 images.
-                    currentItemFunc(reportImageLength)
+                    // The seller tab jumps to the first page of the next later group. With groups
+                    // of 4, 3 and 3, repeated taps give index 4, then 7, then 4 again. With two
+                    // groups the target is always the second one.
+                    val target = nextLaterGroup(groupSizes, currentGroup)
+                    currentItemFunc(groupStart(groupSizes, target))
                     (fragment.parentFragment as? TabClickCallback)?.onClick(
-                        images[1]?.name,
-                        images[1]?.images?.size
+                        images[target]?.name,
+                        images[target]?.images?.size
                     )
                 }
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
-                        // Example with a first group of 4 and a total of 10. Position 2 labels the
-                        // report tab 3/4. Position 6 labels the seller tab 3/6, because the second
-                        // group gets the remaining 6 pages.
-                        if (position < reportImageLength) {
-                            tvSellers.text = images[1]?.name
-                            tvReports.text = formatPageLabel(
-                                images.first()?.name,
-                                position,
-                                reportImageLength
-                            )
-                            header.findViewById<View>(DialogViewIds.tv_desc).also { ut ->
-                                (ut as? TextView)?.also {
-                                    it.visibility = if (TextUtils.isEmpty(images[0]?.desc)) View.GONE else View.VISIBLE
-                                }?.text = images[0]?.desc
-                            }
-                            // Running the transition here keeps the MotionLayout highlight in step
-                            // with pages reached by swiping as well as by taps.
+                        // Example with groups of 4, 3 and 3. Position 2 labels the report tab 3/4.
+                        // Position 6 labels the seller tab 3/3 for the second group, and position 8
+                        // labels it 2/3 for the third.
+                        currentGroup = groupAt(groupSizes, position)
+                        val shown = images[currentGroup]
+                        val label = formatPageLabel(
+                            shown?.name,
+                            position - groupStart(groupSizes, currentGroup),
+                            groupSizes[currentGroup]
+                        )
+                        // The description always belongs to the group whose page is shown.
+                        header.findViewById<View>(DialogViewIds.tv_desc).also { ut ->
+                            (ut as? TextView)?.also {
+                                it.visibility = if (TextUtils.isEmpty(shown?.desc)) View.GONE else View.VISIBLE
+                            }?.text = shown?.desc
+                        }
+                        // Running the transition here keeps the MotionLayout highlight in step
+                        // with pages reached by swiping as well as by taps.
+                        if (currentGroup == 0) {
+                            // The seller tab names the group that a tap on it would open.
+                            tvSellers.text = images[nextLaterGroup(groupSizes, 0)]?.name
+                            tvReports.text = label
                             group.transitionToStart()
                         } else {
                             tvReports.text = images.first()?.name
-                            tvSellers.text = formatPageLabel(
-                                images[1]?.name,
-                                position - reportImageLength,
-                                totalSize - reportImageLength
-                            )
-                            // The description switches to the second group's text while its pages
-                            // are shown.
-                            header.findViewById<View>(DialogViewIds.tv_desc).also { ut ->
-                                (ut as? TextView)?.also {
-                                    it.visibility = if (TextUtils.isEmpty(images[1]?.desc)) View.GONE else View.VISIBLE
-                                }?.text = images[1]?.desc
-                            }
+                            tvSellers.text = label
                             group.transitionToEnd()
                         }
                     }
@@ -244,4 +240,39 @@
         // null.
         return String.format("%s%s/%s", reportsOrSellers, position + 1, length)
     }
+
+    /**
+     * 每个分组的图片数量，顺序与分组一致
+     */
+    private fun imageCounts(images: List<ImagesItem>?): List<Int> {
+        // A group with a null image list counts as 0, just as it adds nothing to getUrls.
+        return images?.map { it?.images?.size ?: 0 } ?: emptyList()
+    }
+
+    /**
+     * 分组第一张图片的全局位置
+     */
+    private fun groupStart(counts: List<Int>, groupIndex: Int): Int {
+        // Counts of 4, 3 and 3 start at 0, 4 and 7.
+        return counts.take(groupIndex).sum()
+    }
+
+    /**
+     * 全局位置所在的分组
+     */
+    private fun groupAt(counts: List<Int>, position: Int): Int {
+        // Empty groups own no position and are passed over. A position past the end belongs to
+        // the last group.
+        return counts.indices.firstOrNull { position < groupStart(counts, it + 1) } ?: counts.lastIndex
+    }
+
+    /**
+     * 第二个tab下一个要切换到的分组，到末尾后回到第二个分组
+     */
+    private fun nextLaterGroup(counts: List<Int>, current: Int): Int {
+        // The first group is never a candidate, because it has its own tab. Empty groups are
+        // skipped, and if all later groups are empty, the second one is used.
+        val candidates = (current + 1 until counts.size) + (1..current)
+        return candidates.firstOrNull { counts[it] > 0 } ?: 1
+    }
 }
